An authentication timeout message whose stored mode code is not one of the known ones reports its mode as 5, and the code itself is lost to the caller. Two different unknown codes look the same, and the 5 cannot be handed back either, because setting mode 5 is refused. Callers should be able to read the stored code, store such a code unchanged in another message, and ask whether the mode is a recognised one. The number 5 should also be available to them under a name. Existing mode reads and writes must behave as they do now.

The mode lives in one private int, and the only way to read it is getMode, which turns the stored code into a mode number. When nothing matches, result is still 0 and the return statement substitutes 5. That is a sensible answer for someone who only wants to branch on known modes, but it is also the only answer on offer, so the code that led to it never leaves the object.

The writing side makes this worse. setMode refuses the value 5 with an IllegalArgumentException and passes anything else through Strings.fromInt before storing it. So the natural way to carry a mode across, reading it from one message and setting it on another, works for known modes but throws for an unknown one. An unknown code probably arrives when a message was produced by a newer peer, which is exactly when I would want to keep it intact.

Take a message whose stored code is 7. Today getMode gives 5, and a message holding 8 gives 5 too; passing that 5 to setMode throws. With the change, getMode still gives 5 for both, but getModeValue gives 7 and 8, isModeRecognized gives false, and setModeValue with 7 leaves 7 in the target. For a stored code of 3, getMode gives 4 as before, getModeValue gives 3 and isModeRecognized gives true.

I considered making getMode return the stored code when it is unknown, or letting setMode accept 5. Neither holds up. The first would mix codes and mode numbers in one return value and change what present callers get, and the second would have to invent a code to store, since 5 only says that the real one was not understood. A separate pair of accessors keeps the two number ranges apart: mode numbers go through getMode and setMode, stored codes through getModeValue and setModeValue.

The number 5 now matters in three methods: the fallback in getMode, the refusal in setMode and the new recognition check. I give it one name, MODE_UNRECOGNIZED, and make it public so that a caller comparing the result of getMode does not have to write a bare 5. Its value stays 5, so both existing expressions evaluate as they do now. isModeRecognized asks getMode and compares with that constant instead of testing a range of codes, so a mode added to the mapping later is picked up without a second list to maintain.

The new setter is deliberately permissive. It neither maps nor rejects, because refusing an unknown code would defeat its purpose. One case deserves attention: 5 as a stored code is not the same thing as 5 as a mode number. setModeValue with 5 stores 5, and getMode then reports MODE_UNRECOGNIZED because no mode has that code, while setMode with 5 keeps throwing. The two ranges are offset by one, codes 0 to 3 standing for modes 1 to 4, so a caller who picks the wrong setter gets a neighbouring mode silently. The comments on the new methods therefore spell out which number is meant.

Nothing else has to move. Credentials sets the timeout and the mode through the static setters on the builder's instance, and that keeps compiling and storing the same values. I follow the same shape for the new setter, static with the message as its first argument, so it can be used beside the existing ones. The field keeps its name and type, so I see no effect on how the message is written out.

A test should pin down the round trip first: store 7 in one message, carry it to a second through the new accessors, and expect 7 there with getMode still at 5. It should also check that codes 0 to 3 are recognised and give modes 1 to 4, that a negative code such as -1 is kept and unrecognised, and that setMode still throws for 5. Strings.fromInt probably yields the code matching a mode number; a check that setMode with 4 leaves getModeValue at 3 would confirm it.

@@ -29,6 +29,12 @@
 	private int mode_;
 
 	/**
+	 * What getMode returns when the stored code matches no known mode. It is not a mode that can
+	 * be set: setMode rejects it.
+	 */
+	public static final int MODE_UNRECOGNIZED = 5;
+
+	/**
 	 * Maps the stored value to its mode number; unrecognised values give 5.
 	 */
 	public int getMode() {
@@ -47,14 +53,29 @@
 		{result=4;break;}
 		}
 		
-		return result == 0 ? 5 : result;
+		return result == 0 ? MODE_UNRECOGNIZED : result;
+	}
+
+	/**
+	 * Returns the stored code as it is, without mapping it to a mode number. Codes that getMode
+	 * reports as MODE_UNRECOGNIZED can be told apart here.
+	 */
+	public int getModeValue() {
+		return mode_;
+	}
+
+	/**
+	 * Tells whether the stored code maps to one of the mode numbers 1 to 4.
+	 */
+	public boolean isModeRecognized() {
+		return getMode() != MODE_UNRECOGNIZED;
 	}
 
 	public static void setMode(AuthTimeoutMessage instProto, int messParam) {
 		int result = messParam;
 		// The value 5 is rejected with IllegalArgumentException. Any other value goes through
 		// Strings.fromInt, and that result is stored.
-		if (result != 5)
+		if (result != MODE_UNRECOGNIZED)
 			instProto.mode_=Strings.fromInt(result);
 		else
 		{
@@ -62,6 +83,16 @@
 				throw new IllegalArgumentException(NativeUtils.lookup(18826));
 			throw null;
 		}
+	}
+
+	/**
+	 * Stores a code as getModeValue returns it, so the codes 0 to 3 stand for the modes 1 to 4.
+	 * Any other code is kept as well, and getMode then gives MODE_UNRECOGNIZED for it.
+	 */
+	public static void setModeValue(AuthTimeoutMessage instProto, int value) {
+		// No mapping and no rejection here: a code this class does not know has to survive being
+		// carried from one message to another.
+		instProto.mode_ = value;
 	}
 
 	public static AuthTimeoutMessage getDefaultInstance() {
